The analysis screen always lands on the first training-type tab, and it jumps back there every time tabs are rebuilt. Each new result, including a cached fallback or a retry, recreates all seven tabs. So a user reading, say, the cycling tab is thrown back to the first one as soon as another result arrives. The screen also cannot be opened directly on a particular training type. The tab the user has chosen should survive rebuilds. Callers should be able to request a starting tab by trainType (1 to 7), using an `initialTrainType` argument. With no argument, or an out-of-range value, the first tab stays selected as today.

Today `createFragment` runs for every non-null result reaching `showChartData`, including the cached copy that `showErrorMsg` falls back to. It builds a fresh `FragmentStatePagerItemAdapter` each time, passes it to `viewpager.setAdapter`, and then links `viewpagerTab` with `setViewPager`. Setting a new adapter puts the pager back on page 0. Nothing in these lines remembers or restores which page was selected, so every rebuild snaps back to the first tab.

Take an example. The user is on the tab at index 5, whose bundle has trainType 6, and a result with dataType "6" arrives. Under the present lines `cyclingData` is stored, all seven tabs are recreated, and the pager shows index 0. That is exactly the wrong tab to show just after cycling data came in. Under the new lines the pager is set back to index 5 before the tab strip is linked, and the user stays where they were.

To keep the selection I need to know it at rebuild time. One way would be to read `viewpager.getCurrentItem()` at the start of `createFragment`. But that breaks after the fragment's view is recreated: the new pager has no adapter yet and reports 0, while `itemAdapter` is still non-null from before. So I track the selection as it happens instead. I add a `selectedPage` field and a `ViewPager.SimpleOnPageChangeListener` registered through `viewpagerTab.setOnPageChangeListener` in `initView`. SmartTabLayout forwards pager events to such a listener once `setViewPager` has installed its own. Since `initView` runs for each new view, the listener is attached to whichever tab strip is current.

In `createFragment`, after `setAdapter` and before `setViewPager`, I call `viewpager.setCurrentItem(selectedPage, false)`. The order matters. The tab strip probably reads the pager's current item when it is linked, so setting the item first lets the strip start on the right tab. No smooth scroll is used, so there is no animated sweep across tabs on each rebuild. The call is guarded by `selectedPage < itemAdapter.getCount()`. The count is always 7 today, but the guard keeps a stale index from ever going out of range. `setCurrentItem` fires `onPageSelected` with the same index, which writes the same value back into `selectedPage`, so there is no feedback loop. It also moves the user-visible hint to the restored page, which fits `onHiddenChanged`, since that refreshes only pages whose `getUserVisibleHint()` is true. The existing comment about linking after `setAdapter` stays true, and I add one for the new step.

For the starting tab I add a public `ARG_TRAIN_TYPE` key with the value "initialTrainType" and a static `newInstance(int trainType)` that puts it into the arguments. I deliberately do not reuse "trainType", which the child bundles already carry with a different meaning. The value is a trainType rather than a raw index because that is how the seven bundles are numbered, so index is trainType minus 1. `initView` reads the argument only while `itemAdapter` is still null, that is before any tabs have ever been built. Once tabs exist, a recreated view keeps the user's last choice instead of reverting to the requested start. Before the first result the user cannot swipe at all, so rereading the argument then loses nothing.

A second example: `newInstance(4)` gives `selectedPage` 3, so the first build opens on the tab whose bundle has trainType 4. `newInstance(9)` or `newInstance(0)` fall outside 1 to 7, so the argument is ignored and index 0 is used, as today. The test host creates `new ChartFragment()` with no arguments. `getArguments()` is null there, `selectedPage` stays 0, and behaviour is unchanged: first tab on the first build.

Everything else stays as it is. The dataType routing in `showChartData`, the bundle contents, the loading and empty-view switching, and the request parameters in `loadData` do not move. The listener is registered before `loadData(false)`, so it is in place before any result can trigger `createFragment`. No new import is needed, because `ViewPager` and `Bundle` are already imported.

A test should pin down a few things. With no arguments the pager shows index 0 after the first result. With `newInstance(6)` it shows index 5 after the first result. After selecting index 2 and delivering a second result, for example with dataType "5", the pager is still at index 2. An out-of-range argument falls back to index 0.

@@ -54,6 +54,19 @@
     @Inject
     ChartPresenterImpl presenter;
     private final static String TAG = "ChartFragment";
+    /**
+     * Optional argument holding the trainType (1 to 7) whose tab is selected when the tabs are
+     * first built. Without it, or with a value outside that range, the first tab is selected.
+     */
+    public final static String ARG_TRAIN_TYPE = "initialTrainType";
+
+    public static ChartFragment newInstance(int trainType) {
+        ChartFragment fragment = new ChartFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TRAIN_TYPE, trainType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.viewpager_tab)
     SmartTabLayout viewpagerTab;
@@ -88,6 +101,11 @@
      * onHiddenChanged.
      */
     private boolean hasLoaded = false;
+    /**
+     * Index of the tab the user has selected; createFragment reapplies it so a rebuild keeps the
+     * current tab instead of jumping back to the first one.
+     */
+    private int selectedPage = 0;
 
     @Override
     protected int getContentView() {
@@ -117,6 +135,21 @@
             FrameLayout frag_chart = (FrameLayout) rootView.findViewById(R.id.frag_chart);
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) frag_chart.getLayoutParams();
             lp.setMargins(0, UIutils.getStatusBarHeight(getActivity()), 0, 0);
+        }
+        // Keeps selectedPage in step with the user's swipes and tab taps.
+        viewpagerTab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
+        // Only reads the requested trainType before any tabs have been built; afterwards the tab
+        // selected last is kept.
+        if (itemAdapter == null && getArguments() != null) {
+            int trainType = getArguments().getInt(ARG_TRAIN_TYPE, 1);
+            if (trainType >= 1 && trainType <= 7) {
+                selectedPage = trainType - 1;
+            }
         }
         // Starts the first request once the views are bound; loading_view must already be bound
         // because loadData touches it.
@@ -268,6 +301,11 @@
         // child fragment manager.
         itemAdapter = new FragmentStatePagerItemAdapter(getChildFragmentManager(), fragmentPagerItems);
         viewpager.setAdapter(itemAdapter);
+        // setAdapter leaves the pager on the first page, so the selected tab is restored before the
+        // tab strip is linked and starts on it.
+        if (selectedPage < itemAdapter.getCount()) {
+            viewpager.setCurrentItem(selectedPage, false);
+        }
         // Linked after setAdapter so the tab strip sees the new adapter's pages.
         viewpagerTab.setViewPager(viewpager);
         showContent();
